On every screen resume with auto logging enabled, the launching intent's data URI and the activity's screen name are each worked out twice: once for the inflow and event name, and again for the event parameters. Each resume should settle these values once, so the event name and its nth_screenid cannot drift apart in later work. What is sent to NLogger must stay exactly as it is.

The resume handler needs three things from the activity: its data URI, its screen name and its extras. Today it hands the whole activity to getActivityQuery and getActivityParams, and each digs out what it wants. Both run activity.getIntent().getData(). The screen name is fetched with getActivityName(activity) for the event, then again inside getActivityParams to fill nth_screenid. None of this gives wrong output now, but the event name and the nth_screenid value are meant to be the same thing, and only two matching calls keep them so.

I want the handler to read the URI and the name once and pass them down. getActivityParams then takes the screen name, the URI and the extras, and getActivityQuery takes only the URI. Both become plain functions of their inputs, which also makes them easier to follow. I considered keeping the activity parameter and storing the values in fields, but the callbacks serve many activities, so per-resume state would be worse than a few arguments. The helpers are private, so changing their signatures affects nobody outside.

getActivityQuery has a second awkwardness: it creates an empty map up front and throws it away whenever a URI is present. An early return for the missing URI says the same thing directly. I keep returning a fresh HashMap there rather than a shared immutable empty map, because I would have to check whether updateAdInflow ever writes to the map it receives.

Take an activity whose screen name is MainActivity and whose data URI has the query id=7. At present the URI is fetched twice and the name computed twice; inflow receives the result of MapUtils.fromQueryString("id=7", false), and the event goes out as MainActivity with nth_screenid set to MainActivity. With the new lines the same arguments reach the same calls, but the URI and the name are each obtained once. With no data URI, the present code returns its preallocated empty map, and the new code returns a new empty HashMap, so inflow is still updated with an empty map.

Order matters in a few spots. Inflow must still be updated before the event is sent, and nth_screenid must still be put last so that it overrides a query parameter or extra of that name. I read the extras only after the inflow update, as happens now. A null intent still fails on the first getData() call, before anything reaches NLogger. A URI without a query still passes null to MapUtils, just as today. A test should pin the inflow map with and without a data URI, and that nth_screenid equals the event name even when an extra carries the same key.

@@ -50,11 +50,13 @@
                 if (NLogger.isAutoLoggingEnabled()) {
                     // Inflow is built from the raw query string, while the event parameters below
                     // come from the parsed query parameters plus the intent extras.
-                    Map<String, String> queryMap = getActivityQuery(activity);
+                    Uri uri = activity.getIntent().getData();
+                    Map<String, String> queryMap = getActivityQuery(uri);
                     NLogger.updateAdInflow(queryMap);
 
                     String currentScreenName = getActivityName(activity);
-                    Map<String, String> params = getActivityParams(activity);
+                    Map<String, String> params = getActivityParams(
+                            currentScreenName, uri, activity.getIntent().getExtras());
 
                     NLogger.event(currentScreenName, params);
                 }
@@ -95,11 +97,8 @@
         return "";
     }
 
-    private Map<String, String> getActivityParams(Activity activity) {
+    private Map<String, String> getActivityParams(String screenName, Uri uri, Bundle bundle) {
         Map<String, String> params = new HashMap<>();
-
-        Uri uri = activity.getIntent().getData();
-        Bundle bundle = activity.getIntent().getExtras();
 
         // Uri.getQueryParameterNames throws UnsupportedOperationException on an opaque URI such as
         // mailto:x, so only hierarchical URIs are read.
@@ -120,23 +119,17 @@
         }
 
         // Put last, so it overrides any query parameter or extra named nth_screenid.
-        params.put("nth_screenid", getActivityName(activity));
+        params.put("nth_screenid", screenName);
 
         return params;
     }
 
-    private Map<String, String> getActivityQuery(Activity activity) {
-        Map<String, String> queryMap = new HashMap<>();
-
-        Uri uri = activity.getIntent().getData();
-
+    private Map<String, String> getActivityQuery(Uri uri) {
         // Without a data URI the result is an empty map; otherwise the whole query string is
         // parsed by MapUtils.
-        if (uri != null) {
-            String query = uri.getQuery();
-            return MapUtils.fromQueryString(query, false);
+        if (uri == null) {
+            return new HashMap<>();
         }
-
-        return queryMap;
+        return MapUtils.fromQueryString(uri.getQuery(), false);
     }
 }
